A filter marked as requiring a value passes the node map as soon as some node has a value for the attribute, even when other nodes in the selection have none. If one node reports an operating system value that matches and another reports nothing, the tool is still offered for both. Tool filters need a way to ask that a required value be present on every selected node, not only on one. Existing users must keep today's behaviour unless they opt in. Callers should also be able to ask how many nodes supplied a value for an attribute.

The constructor walks every node. For each filterable attribute it drops the node's non-empty values into one TreeSet per attribute in myAttributeValues. Once that is done, the map remembers which values occurred somewhere, but not which node supplied them or how many nodes did. In passes(), valueRequired only decides the result when no set exists for the attribute: the result starts as !valueRequired and is overwritten by the operator branch whenever a set is found. So valueRequired means "at least one node has a value", not "every node has a value".

For a multi-node selection that is weak. Take two nodes, A with the attribute set to "linux" and B with it empty or absent. The set is {linux}. An EQ filter for "linux" with valueRequired true passes, because equals() finds the match and valueSet.size() > 0. Node B never had a value, yet the tool is offered for it too. The protocol side does not have this problem. addProtocolAttributes() seeds protocols from the first node and calls retainAll with each node's protocols, so a protocol set only survives when every node supports that protocol.

I want an opt-in mode. In that mode a required value has to be present on every node. The default keeps the present semantics. The tool filter builds the map with new MxNodeMap(nodes), and it also calls add() directly on getMyAttributeValues(). Changing the meaning for everyone would quietly change which tools appear. So the one-argument constructor stays and delegates to a new MxNodeMap(Collection, boolean) with false. The flag is fixed at construction because the counts it needs are collected during the node walk anyway.

To decide coverage, I need per attribute the number of nodes that contributed at least one non-empty value, plus the total node count. Inside the attribute loop, a local hasValue is set wherever add() is called for a non-empty value, in both the String and the List branch. After the branch, one increment goes into a new map, myAttributeNodeCounts. A node with a list of three values still counts once. myNodeCount goes up once per node at the end of the outer loop. This keeps the existing rules intact. Empty strings still do not count, and a non-String non-List attribute still throws ClassCastException at the same cast.

I considered storing the set of nodes per attribute instead of a count. Only the comparison with the node total matters, so an Integer per attribute is enough. It also avoids holding node references. I also considered running the check for every filter, whatever valueRequired says. But a filter without valueRequired passes today when the attribute is wholly missing. Failing it because the attribute is missing on just some nodes would be inconsistent, so the check applies only when both the option and valueRequired are true.

In passes(), the check sits where the set is looked up. If the set comes from myAttributeValues and the mode is on and valueRequired is true, the filter fails when getNodeCountWithValue(attribute) is less than myNodeCount. The protocol branch is skipped on purpose, because retainAll already guarantees coverage there. When coverage is missing, the result is false and the operator branches are skipped, with a finer debug line naming the attribute. Otherwise the chain continues exactly as before. The original null check becomes an else-if, so the GE/LT asserts and the CONTAINS/NEQ loops are untouched.

With the example above and the new mode on, A and B give myNodeCount 2 and a count of 1 for the attribute. So EQ "linux" with valueRequired true now fails. With the mode off, the same input still passes as before. If both nodes carry "linux", the count is 2, the coverage check passes, and EQ runs as today and passes. A NOT_CONTAINS filter with valueRequired false over A and B is unaffected in either mode.

There is one edge case around the public add(). The tool filter puts values into myAttributeValues through add() directly, and probably for attributes the nodes themselves do not supply. Those values do not touch the counts, so in the new mode such an attribute fails a required check, since no node supplied a value for it. That seems right, because the mode is about node coverage, but it still has to be checked against how the tool filter uses add() before that caller opts in. An empty node collection gives myNodeCount 0. No count is below zero, and there are no sets anyway, so the result is the same as today.

The counts map keys use attribute.intern(), like add() does for the value sets, so keys stay consistent and cheap. The helper uses new Integer to match the file's pre-generics style. A raw Map, explicit casts and no autoboxing fit the rest of the class.

Besides the constructor, callers get two read-only accessors. getNodeCountWithValue(String) returns how many nodes supplied a value, or 0 when none did. isValueRequiredOnEveryNode() reports the mode. The tool filter could use the count for diagnostics or its own decisions without reaching into the map. getMyAttributeValues() is left as it is.

The existing comments stay true. "With no collected values, the result depends only on whether a value is required" still holds, because the new check only runs when a set exists. The constructor javadoc for the one-argument form still describes the map it builds. The new constructor gets its own javadoc that explains the flag. The one-argument constructor no longer logs its own enter/exit names; the two-argument one does, under its own method name.

A test should pin down several things. The two-node case above must fail with the mode on and pass with it off. Two nodes that both match must pass with the mode on. A node whose attribute is a list of several values must count once. An empty string must not count as a value. valueRequired false must ignore coverage entirely. A protocol attribute shared by all nodes must still pass with the mode on. getNodeCountWithValue must return 0 for an attribute no node has.

@@ -25,6 +25,9 @@
 
     private Map myAttributeValues;
     private Map myProtocolSupportValues;
+    private Map myAttributeNodeCounts;
+    private int myNodeCount;
+    private boolean myRequireValueOnEveryNode;
     private static Comparator ourVersionComparator = new MxVersionComparator();
 
     /**
@@ -36,9 +39,23 @@
       * @param nodes - a collection of nodes from which the data will be collected for each attribute.
       */
     public MxNodeMap(Collection nodes) {
-        final String METHOD_NAME = "MxNodeMap(Collection)";
+        this(nodes, false);
+    }
+
+    /**
+      * Constructor
+      * Same as MxNodeMap(Collection), but optionally makes a required value mean that every
+      * node must supply one. When requireValueOnEveryNode is true, passes() fails a filter with
+      * valueRequired set if any node has no non-empty value for the attribute, even when other
+      * nodes match.
+      * @param nodes - a collection of nodes from which the data will be collected for each attribute.
+      * @param requireValueOnEveryNode - a flag indicating whether a required value must be present on every node.
+      */
+    public MxNodeMap(Collection nodes, boolean requireValueOnEveryNode) {
+        final String METHOD_NAME = "MxNodeMap(Collection,boolean)";
         DEBUG.enter(METHOD_NAME);
 
+        myRequireValueOnEveryNode = requireValueOnEveryNode;
         boolean isFirstNode = true;
 
         //create the attribute value map
@@ -55,6 +72,8 @@
 
         myAttributeValues = new HashMap();
         myProtocolSupportValues = new HashMap();
+        myAttributeNodeCounts = new HashMap();
+        myNodeCount = 0;
 
         Iterator nodeIter = nodes.iterator();
 
@@ -72,11 +91,13 @@
                 // An attribute is either a single String or a List of Strings; empty strings are
                 // skipped so they never satisfy EQ or CONTAINS. Any other type throws
                 // ClassCastException.
+                boolean hasValue = false;
                 if (attrObj instanceof String) {
                     String value = (String)attrObj;
                     if (value.length() > 0) {
                         //add to the map
                         add(myAttributeValues, attribute, value, version);
+                        hasValue = true;
                     }
                 } else {
                     List attrList = (List)attrObj;
@@ -87,16 +108,24 @@
                             if (value.length() > 0) {
                                 //add to the map
                                 add(myAttributeValues, attribute, value, version);
+                                hasValue = true;
                             }
                         }
                     }
                 }
 
+                // Each node counts once per attribute, however many values it supplies, so that
+                // passes() can tell whether every node has a value.
+                if (hasValue) {
+                    countNodeWithValue(attribute);
+                }
+
             }
 
             //deal with the protocol-revision pairs
             addProtocolAttributes(node, isFirstNode, true);
 
+            myNodeCount++;
             isFirstNode = false;
 
         }
@@ -110,6 +139,33 @@
       */
     public Map getMyAttributeValues() {
         return myAttributeValues;
+    }
+
+    /**
+      * Query method for how many nodes supplied at least one non-empty value for an attribute
+      * @param attribute - the name of the attribute
+      * @return the number of nodes with a value for the attribute, or 0 if none had one
+      */
+    public int getNodeCountWithValue(String attribute) {
+        Integer count = (Integer)myAttributeNodeCounts.get(attribute);
+        return (null == count) ? 0 : count.intValue();
+    }
+
+    /**
+      * Query method for whether a required value must be present on every node
+      * @return true if this node map was created to require values on every node
+      */
+    public boolean isValueRequiredOnEveryNode() {
+        return myRequireValueOnEveryNode;
+    }
+
+    /**
+      * Records that one more node supplied a value for the attribute.
+      * @param attribute - the name of the attribute
+      */
+    private void countNodeWithValue(String attribute) {
+        int newCount = getNodeCountWithValue(attribute) + 1;
+        myAttributeNodeCounts.put(attribute.intern(), new Integer(newCount));
     }
 
     /**
@@ -232,12 +288,20 @@
         boolean result = !valueRequired;
 
         TreeSet valueSet = (TreeSet)myAttributeValues.get(attribute);
+        boolean missingOnSomeNode = false;
 
         if (null == valueSet) {
             valueSet = (TreeSet)myProtocolSupportValues.get(attribute);
-        }
-
-        if (null != valueSet) {
+        } else if (myRequireValueOnEveryNode && valueRequired) {
+            // Protocol sets already hold only protocols every node supports, so only node
+            // attributes need the coverage check.
+            missingOnSomeNode = getNodeCountWithValue(attribute) < myNodeCount;
+        }
+
+        if (missingOnSomeNode) {
+            DEBUG.finer("attribute {0} has no value on some nodes", attribute);
+            result = false;
+        } else if (null != valueSet) {
             if (operator == MxFilterOperator_t.OPERATOR_EQ) {
                 result = (valueSet.size() > 0) && equals(valueSet, expectedValue);
                 //to prevent a filter of an empty value from being valid
